A team only remembers how many sets it has won. When a set ends, `checkScore` zeroes both teams' points, so the final score of that set is lost. Nothing records how many points a team won over the whole match or its best streak of consecutive points. A results or summary screen can therefore show only the set count.

Each team should keep a record of the match: the final score of every completed set from its own point of view, its total points across all sets, and its current and longest point runs. This record should be cleared when the team is reset for a new match.

Today a team's score state is three counters: `points`, `setsWon`, and the private `lastSetsWon`. `awardPoint` bumps `points` for the team whose `side` matches the winner. It then tests the set rule: any point when `StoryScreen.onePointSets` is on, otherwise at least 6 points and either exactly 9 or a lead of 2 over the opponent. If the rule holds, it increments `setsWon`. On a later call, `checkScore` notices that `setsWon` differs from `lastSetsWon` and sets both this team's and the opponent's `points` to 0. From then on nothing in the team says what the set's score was.

The scene clearly cares about more than the set count. It compares the two teams' points against 6 and checks whether both teams have no points and no sets. A match summary is the natural next thing, and the data for it is discarded at exactly one moment: the point where a set is won and before `checkScore` runs.

Take a concrete case. The left team wins a set 6-4. With the present lines, `awardPoint` on the left team sees points 6 and a lead of 2, so `setsWon` becomes 1. `checkScore` then resets both teams to 0 points, and the only trace left is `setsWon == 1`. With the new lines, the left team's record holds one set scored 6 for and 4 against, and the right team's record holds 4 for and 6 against. Both teams' `points` still go to 0 exactly as before. A closer set ending 9-8 works the same way: the "points == 9" branch fires and the record keeps 9-8.

The recording belongs inside `awardPoint`, in the branch that increments `setsWon`, rather than inside `checkScore`. At that moment this team's `points` is the winning total. The opponent's `points` is its final total too, because only the winner's count changed on this point. It also does not matter whether the opponent's own `awardPoint` has already run.

Recording in `checkScore` looks tempting because that is where the points are wiped, but it has two weaknesses. It depends on the scene calling `checkScore` on the winning team before anything else. It may also never run for the deciding set if the scene ends the match through `checkMatchWon` first. `checkMatchWon` only reads `setsWon` (or `points` in one-point-match mode), so recording at the set-winning moment is the one place that certainly sees every completed set.

The winner writes the entry for both teams. The losing team never satisfies the set rule on a point it did not win, so its own `awardPoint` never reaches that branch. Having each team record only itself would therefore lose the loser's view entirely. So the winner calls a private `recordSet` on itself with its points and the opponent's, and on `this.opponent` with the pair swapped. The opponent link is already relied on in this method through `this.opponent.points`, so this adds no new assumption.

I store the record as two parallel int arrays plus a count. I do not store a separate won/lost flag. Under either rule the set winner always finishes with more points than the loser: 1-0 in one-point sets, and at least a 2-point lead or 9 against at most 8 otherwise. So whether a set was won follows from comparing the two numbers.

Three slots cover a best-of-three match, because `checkMatchWon` ends play at two sets. I still let `recordSet` double the arrays with `System.arraycopy` when they fill. The one-point-set mode together with scene logic I do not control could produce more sets, and an index overflow in a summary feature would be a poor failure. The arrays are allocated in the constructor, next to `players`.

The totals and runs are updated in the point-winner branch and its else, before the set rule is tested. `totalPoints` rises with every point won and is never touched by `checkScore`, so it survives set boundaries. That is the point of having it.

For runs, the winner increments `currentRun`, raises `longestRun` if needed, and sets the opponent's `currentRun` to 0. A team that did not win resets its own `currentRun`. GameScene calls `awardPoint` on at least the right team, and probably on both teams for each point. Clearing the opponent's run from the winner's side keeps the runs right even if only the winner's call happens or the calls come in either order. For example: left wins three points, right wins one, left wins one. Left ends with a longest run of 3 and a current run of 1, and right ends with 1 and 0.

`reset` already returns every score counter to zero for a new match, so it also clears the set count, total, and both runs. The arrays themselves can keep their old contents because reads are bounded by the count. `dispose` already drops the players and the opponent link, so it drops the two arrays as well.

Nothing existing changes behaviour. `points`, `setsWon`, `wonPoint`, the set rule, `checkScore`'s reset and return value, and `checkMatchWon` all do exactly what they did. The extra statements in `awardPoint` only write new private fields and the opponent's record and run.

I extend the comment on `checkScore` to say that the set's score is kept in the record even though the points are zeroed. A reader of that method would otherwise reasonably conclude the score is gone.

Reading the record goes through small accessors:
- `getSetCount`.
- `getSetPoints` and `getSetOpponentPoints`, which return 0 for an index outside the completed sets.
- `wonSet`, which is false for such an index.
- `getTotalPoints`, `getCurrentRun`, and `getLongestRun`.
- `formatSetScores`, which joins completed sets as own-opponent pairs separated by spaces, for example "6-4 3-6".

The out-of-range defaults avoid exceptions in display code, and the file throws none elsewhere. `formatSetScores` uses `StringBuffer` so it stays within the standard library the rest of the code can rely on.

In one-point-match mode without one-point sets, the match ends before any set completes. The set list is then empty, but `getTotalPoints` still shows the point.

A test should play a set to 6-4 through `awardPoint` on both teams and then call `checkScore`. It should assert that both teams have 0 points and one recorded set, 6-4 for the winner and 4-6 for the loser, with `wonSet(0)` true only for the winner.

A second case should reach 9-8 and confirm the record reads 9-8. A third should check that `reset` empties the set count, total, and runs. A run sequence like the one above should pin down `currentRun` and `longestRun` when the calls come in both orders.

@@ -15,6 +15,16 @@
 	public boolean ballClaimed;
 	public int serveCount;
 	public boolean serving;
+	/**
+	 * Final points of every completed set as this team saw them, in the order the sets were
+	 * played; setOpponentPoints holds the opponent's points for the same set.
+	 */
+	private int[] setPoints;
+	private int[] setOpponentPoints;
+	private int setCount;
+	private int totalPoints;
+	private int currentRun;
+	private int longestRun;
 
 	/**
 	 * A team: at most two players; side -1 (left) gives attached players motion 1, any other side
@@ -23,6 +33,8 @@
 	public Wheel(int side) {
 		this.players = new Driver[2];
 		this.side = side;
+		this.setPoints = new int[3];
+		this.setOpponentPoints = new int[3];
 	}
 
 	public final void addPlayer(FileHeader header, int index, boolean human) {
@@ -68,6 +80,10 @@
 		this.lastSetsWon = 0;
 		this.wonPoint = false;
 		this.serving = false;
+		this.setCount = 0;
+		this.totalPoints = 0;
+		this.currentRun = 0;
+		this.longestRun = 0;
 	}
 
 	/**
@@ -86,6 +102,8 @@
 		this.players[1] = null;
 		this.players = null;
 		this.opponent = null;
+		this.setPoints = null;
+		this.setOpponentPoints = null;
 	}
 
 	public final void update(int dt) {
@@ -144,16 +162,43 @@
 		this.wonPoint = false;
 		if (this.side == winnerSide) {
 			++this.points;
+			++this.totalPoints;
 			this.wonPoint = true;
+			++this.currentRun;
+			if (this.currentRun > this.longestRun) {
+				this.longestRun = this.currentRun;
+			}
+			// The winner ends the opponent's run, whatever order the teams are awarded in.
+			this.opponent.currentRun = 0;
+		} else {
+			this.currentRun = 0;
 		}
 		// With StoryScreen.onePointSets any point wins the set; otherwise a set needs 6 points and
 		// either exactly 9 or a lead of 2 over the opponent.
 		if (StoryScreen.onePointSets ? (this.points > 0)
 				: (this.points >= 6 && (this.points == 9 || this.points - this.opponent.points >= 2))) {
 			++this.setsWon;
+			// The set winner records the set for both teams now, before checkScore clears the
+			// points; the losing team never reaches this branch.
+			this.recordSet(this.points, this.opponent.points);
+			this.opponent.recordSet(this.opponent.points, this.points);
 		}
 		this.players[0].startSettling();
 		this.players[1].startSettling();
+	}
+
+	private void recordSet(int own, int against) {
+		if (this.setCount == this.setPoints.length) {
+			int[] grownOwn = new int[this.setCount * 2];
+			int[] grownAgainst = new int[this.setCount * 2];
+			System.arraycopy(this.setPoints, 0, grownOwn, 0, this.setCount);
+			System.arraycopy(this.setOpponentPoints, 0, grownAgainst, 0, this.setCount);
+			this.setPoints = grownOwn;
+			this.setOpponentPoints = grownAgainst;
+		}
+		this.setPoints[this.setCount] = own;
+		this.setOpponentPoints[this.setCount] = against;
+		++this.setCount;
 	}
 
 	public final void startReaction() {
@@ -225,7 +270,30 @@
 	}
 
 	/**
-	 * A newly won set resets both teams' points.
+	 * Points this team has won over the whole match, across every set; checkScore does not clear
+	 * it.
+	 */
+	public final int getTotalPoints() {
+		return this.totalPoints;
+	}
+
+	/**
+	 * Points this team has won in a row up to the last awarded point; 0 once it loses one.
+	 */
+	public final int getCurrentRun() {
+		return this.currentRun;
+	}
+
+	/**
+	 * The most points this team has won in a row during the match.
+	 */
+	public final int getLongestRun() {
+		return this.longestRun;
+	}
+
+	/**
+	 * A newly won set resets both teams' points; the set's final score stays in the set record of
+	 * both teams.
 	 */
 	public final boolean checkScore() {
 		if (this.lastSetsWon != this.setsWon) {
@@ -240,6 +308,45 @@
 	}
 
 	/**
+	 * Number of sets completed in the match so far.
+	 */
+	public final int getSetCount() {
+		return this.setCount;
+	}
+
+	/**
+	 * This team's final points in the given completed set, counted from 0; 0 for any other index.
+	 */
+	public final int getSetPoints(int set) {
+		if (set < 0 || set >= this.setCount) {
+			return 0;
+		}
+		return this.setPoints[set];
+	}
+
+	/**
+	 * The opponent's final points in the given completed set, counted from 0; 0 for any other
+	 * index.
+	 */
+	public final int getSetOpponentPoints(int set) {
+		if (set < 0 || set >= this.setCount) {
+			return 0;
+		}
+		return this.setOpponentPoints[set];
+	}
+
+	/**
+	 * Whether this team won the given completed set; false for any other index. The set winner
+	 * always ends with more points than the loser.
+	 */
+	public final boolean wonSet(int set) {
+		if (set < 0 || set >= this.setCount) {
+			return false;
+		}
+		return this.setPoints[set] > this.setOpponentPoints[set];
+	}
+
+	/**
 	 * With StoryScreen.onePointMatch one point wins the match, otherwise 2 sets; wonMatch keeps the
 	 * result.
 	 */
@@ -260,4 +367,19 @@
 		return false;
 	}
 
+	/**
+	 * The completed sets as own-opponent pairs separated by spaces, such as "6-4 3-6"; nothing
+	 * before the first set ends.
+	 */
+	public final String formatSetScores() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < this.setCount; ++i) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(this.setPoints[i]).append('-').append(this.setOpponentPoints[i]);
+		}
+		return buffer.toString();
+	}
+
 }
